When profiles are already on screen, tapping refresh on the home screen gives no sign that a reload is running, which invites repeated taps. The refresh action should show that profiles are loading and refuse further taps until loading ends.

The refresh button in the top bar always draws `refreshIcon()` and always calls `vm.refresh()`, whatever `vm.loadingProfiles` says. The list uses that flag only together with `vm.profiles.isEmpty()` to show `loadingProfilesItem()`. A reload that starts with rows present therefore changes nothing there, because the current rows stay. Keeping the rows is right, but the user cannot tell a slow reload from a tap that did not register, and the natural response is to tap again.

I want the feedback on the control that was tapped. While `vm.loadingProfiles` is true, the button shows a small `CircularProgressIndicator` instead of its icon and is disabled. The alternative is to show `loadingProfilesItem()` for every load, but that would either replace usable rows or push them down and back up again. The top bar sits outside the list, so the spinner does not move any rows and does not depend on the scroll position. Disabling the button is part of the same change, since a spinner that still starts another refresh would send a mixed signal.

Take three loaded profiles and `loadingProfiles` true. Today the bar shows the ordinary icon and a tap calls `vm.refresh()` again; with the change it shows the spinner and the tap does nothing. With three profiles and `loadingProfiles` false, the icon and the tap behave as they do now. On a first load with an empty list, the placeholder item still appears and the button spins as well, which is consistent because a load really is running.

The button now relies on the flag being cleared when a load fails, otherwise refresh would stay disabled. The view model probably does that, but it has to be checked, as does whether `refresh()` sets the flag as soon as it is called. The comment above the placeholder condition should also say where a reload is signalled. A UI test should pin down that the action is disabled while the flag is true with profiles present, that the rows remain, and that the action is enabled again once the flag is false.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Security
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -59,7 +60,22 @@
                     )
                 },
                 actions = {
-                    IconButton(onClick = { vm.refresh() }) { refreshIcon() }
+                    // Disabled while profiles load, so a second tap cannot start another refresh;
+                    // a spinner takes the icon's place for that time.
+                    IconButton(
+                        onClick = { vm.refresh() },
+                        enabled = !vm.loadingProfiles,
+                    ) {
+                        if (vm.loadingProfiles) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = Brand,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            refreshIcon()
+                        }
+                    }
                     IconButton(onClick = { vm.screen = Screen.Settings }) { settingsIcon() }
                 },
             )
@@ -99,8 +115,9 @@
             item { profilesHeading() }
 
             // The loading placeholder shows only while the list is still empty, so a reload with
-            // profiles already present keeps showing the current rows. If loading has finished and
-            // the list is empty, the empty-state item is shown instead.
+            // profiles already present keeps showing the current rows, and only the refresh action
+            // in the top bar signals it. If loading has finished and the list is empty, the
+            // empty-state item is shown instead.
             if (vm.loadingProfiles && vm.profiles.isEmpty()) {
                 item { loadingProfilesItem() }
             } else if (vm.profiles.isEmpty()) {
